The reminder service asks the feed for every stored reminder every 30 seconds, however far away the buses are. A reminder set for a bus that is still 25 minutes off with a 5 minute lead time causes dozens of network requests and wake-ups before anything can happen, which wastes battery and data. The service should space its checks by how far the nearest bus is from its reminder's lead time. It should still check every 30 seconds when a bus is close or its arrival is unknown, and never wait more than 5 minutes between checks.

Today the background cycle is fixed. The runnable calls checkReminders, and if that returns a positive count it posts itself again after CHECK_INTERVAL_IN_MILLIS, which is 30 * 1000 ms. When the count is 0 it calls stopSelf. The interval never depends on the predictions that checkReminders has just fetched. That is the gap. The loop already knows, for every reminder it keeps, the next arrival in minutes and the reminder's triggerBeforeInMin. So it knows how much room is left before the reminder can fire, but it throws that away and returns only a count.

The information is free, because getNextArrivalInMin has already done the blocking request. A reminder with triggerBeforeInMin 5 and a next arrival of 25 has 20 minutes of slack. Nothing useful can happen for that reminder in the next several minutes, yet the present code sends another request in 30 seconds, and again 30 seconds after that.

My plan is to let the round report the wait it wants as well as the work it did. I add a package-private checkRemindersAndGetDelay. It does exactly what the loop in checkReminders does today: it notifies and removes the reminders that are due, with the same condition of nextArrivalInMin not null and at most triggerBeforeInMin. For every reminder it keeps, it also works out a wait. For a reminder with a known arrival, the wait comes from the slack, nextArrivalInMin minus triggerBeforeInMin. For a reminder whose arrival is null, because the request failed, the answer was empty or no minute count could be parsed, it asks for CHECK_INTERVAL_IN_MILLIS, the same 30 seconds as today. The round then waits for the shortest of these, so one close or unknown reminder keeps the quick pace for all of them.

The mapping from slack to milliseconds lives in its own small helper, getDelayForSlack. It takes half the slack in minutes, converted with a new MILLIS_PER_MIN of 60 * 1000, and clamps the result between CHECK_INTERVAL_IN_MILLIS and a new MAX_CHECK_INTERVAL_IN_MILLIS of 5 * 60 * 1000. I use half the slack rather than all of it because predictions are not exact: a bus can make up time, and the next bus shown can change. Checking again after half the remaining room keeps the reminder from firing later than its lead time by more than a fraction of the gap. The cap of five minutes limits how stale the service can get even when the feed reports a far-off bus. The floor keeps the present 30 second pace as the fastest the service ever polls, so the change never adds requests.

Some values under both versions make this concrete. Take triggerBeforeInMin 5 and a next arrival of 6. The slack is 1 minute, half of 60,000 ms is 30,000 ms, and the clamp leaves 30,000 ms, which is what happens today. With a next arrival of 13 the slack is 8 minutes and the wait becomes 240,000 ms, four minutes instead of 30 seconds. With a next arrival of 25 the slack is 20 minutes, half of it is 600,000 ms, and the cap brings that down to 300,000 ms. So one five minute wait replaces ten requests. With two reminders stored, one at slack 20 and one whose feed request failed, the null one asks for 30,000 ms and that is the wait for both, the same as the present behaviour.

I considered changing checkReminders itself to return a delay. It is public and static, and its javadoc promises the number of reminders still stored, so something elsewhere may depend on that count. Its return type stays, and its body becomes a call to checkRemindersAndGetDelay followed by the same fresh read of getReminders and its size. A caller gets the same count for the same storage and the same notifications as before.

I also considered having the runnable call checkReminders and then compute the delay separately. That would mean fetching predictions a second time, which defeats the purpose. Returning the delay from the single pass is the only way that costs nothing extra.

The end of the cycle has to stay exactly as it is. checkRemindersAndGetDelay reads getReminders again after the loop, as checkReminders does, and returns a new NO_MORE_CHECKS of -1 when the size is 0. The runnable then calls stopSelf. Because every real wait is at least CHECK_INTERVAL_IN_MILLIS, a positive value, -1 can never be mistaken for a delay.

There is one subtle case. A screen may add a reminder while the round is running, so the loop never sees it, and the fresh read then finds storage non-empty even though no kept reminder asked for a wait. I track the wait as a Long that starts as null. When it is still null at the end and reminders remain, the round falls back to CHECK_INTERVAL_IN_MILLIS. The same happens if every looped reminder was removed but another one arrived meanwhile. Adding a reminder also calls startThisService, and onStartCommand removes the pending callback and posts the check at once, so a new reminder is always looked at right away. It never waits for a long delay chosen before it existed. That immediate check on start is what makes a long wait safe.

A reminder that is due is removed and then skipped with continue, so it never contributes a wait. Only reminders that stay in storage decide how long the service sleeps. triggerBeforeInMin is used as an int in the comparison. The slack times MILLIS_PER_MIN is computed as a long, so a large slack cannot overflow before the clamp.

Several comments become false and need mending. The class javadoc says the service checks every 30 seconds. The javadoc on CHECK_INTERVAL_IN_MILLIS calls it the time between checks, but it is now the shortest wait. The runnable's comment speaks of a positive count. onStartCommand says every start restarts the 30 s cycle, which should now speak of the cycle in general. Its other comments, about checking at once and about START_STICKY, stay true.

A test should pin down getDelayForSlack at the edges. A slack of 1 should give 30,000. A slack of 8 should give 240,000. A slack of 10 should give exactly 300,000, and a slack of 20 should be capped at 300,000. Zero or a negative slack cannot reach it, because such a reminder is notified instead, but the floor would still return 30,000. A second test with the Robolectric service controller should store one reminder that is far from due and check that the service has not stopped. If the test setup allows it, it should also check that checkRemindersAndGetDelay returns NO_MORE_CHECKS once storage is empty.

Nothing else in the file changes. getNextArrivalInMin keeps its signature and its null rules, which the test code calls directly, and notification posting is untouched.

@@ -35,9 +35,10 @@
 import java.util.List;
 
 /**
- * While reminders are stored, checks their predictions every 30 seconds on a background thread.
- * A reminder whose next arrival is at most its lead time away is notified and dropped; the
- * service stops itself once none are left.
+ * While reminders are stored, checks their predictions on a background thread, every 30 seconds
+ * while a bus is close to a reminder's lead time or its arrival is unknown, and less often, up to
+ * every 5 minutes, while all buses are further away. A reminder whose next arrival is at most its
+ * lead time away is notified and dropped; the service stops itself once none are left.
  */
 public class ReminderService extends Service {
 
@@ -46,9 +47,19 @@
      */
     private static final String CHANNEL_ID = "reminders";
     /**
-     * 30 * 1000 = 30,000 ms between checks.
+     * Shortest wait between checks, used while a bus is close to its lead time or its arrival is
+     * unknown: 30 * 1000 = 30,000 ms.
      */
     private static final long CHECK_INTERVAL_IN_MILLIS = 30 * 1000;
+    /**
+     * Longest wait between checks, however far away the buses are: 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long MAX_CHECK_INTERVAL_IN_MILLIS = 5 * 60 * 1000;
+    private static final long MILLIS_PER_MIN = 60 * 1000;
+    /**
+     * Returned by checkRemindersAndGetDelay when no reminder is stored after the round.
+     */
+    static final long NO_MORE_CHECKS = -1;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -60,10 +71,11 @@
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // A positive count means reminders are still waiting; 0 ends the cycle and the
+            long delay = checkRemindersAndGetDelay(ReminderService.this);
+            // A delay means reminders are still waiting; NO_MORE_CHECKS ends the cycle and the
             // service.
-            if (checkReminders(ReminderService.this) > 0) {
-                handler.postDelayed(this, CHECK_INTERVAL_IN_MILLIS);
+            if (delay != NO_MORE_CHECKS) {
+                handler.postDelayed(this, delay);
             } else {
                 stopSelf();
             }
@@ -85,7 +97,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start (e.g. a reminder just added) checks at once and restarts the 30 s cycle.
+        // Every start (e.g. a reminder just added) checks at once and restarts the cycle, so a
+        // long wait chosen before a new reminder existed never delays its first check.
         handler.removeCallbacks(checkRunnable);
         // Checks at once instead of waiting for the first interval.
         handler.post(checkRunnable);
@@ -116,6 +129,20 @@
      * @return the number of reminders still stored afterwards
      */
     public static int checkReminders(Context context) {
+        checkRemindersAndGetDelay(context);
+        // Read again after the removals so the count matches storage.
+        return SharedPreferenceHelper.getReminders(context).size();
+    }
+
+    /**
+     * Checks every stored reminder once, like checkReminders, and works out how long to wait
+     * before the next round from how far each kept reminder still is from its lead time.
+     *
+     * @return the wait in milliseconds, or NO_MORE_CHECKS when no reminder is stored afterwards
+     */
+    static long checkRemindersAndGetDelay(Context context) {
+        // The shortest wait any kept reminder asks for; null while none has asked.
+        Long delay = null;
         // Each reminder is checked once per round and notified at most once, as it is removed
         // right after.
         for (Reminder reminder : SharedPreferenceHelper.getReminders(context)) {
@@ -125,10 +152,31 @@
             if (nextArrivalInMin != null && nextArrivalInMin <= reminder.triggerBeforeInMin) {
                 postNotification(context, reminder, nextArrivalInMin);
                 SharedPreferenceHelper.removeReminder(context, reminder);
-            }
-        }
-        // Read again after the removals so the count matches storage.
-        return SharedPreferenceHelper.getReminders(context).size();
+                continue;
+            }
+            // An unknown arrival could be close, so it asks for the shortest wait.
+            long reminderDelay = nextArrivalInMin == null ? CHECK_INTERVAL_IN_MILLIS
+                    : getDelayForSlack(nextArrivalInMin - reminder.triggerBeforeInMin);
+            if (delay == null || reminderDelay < delay) {
+                delay = reminderDelay;
+            }
+        }
+        // Read again after the removals so the decision matches storage.
+        if (SharedPreferenceHelper.getReminders(context).size() == 0) {
+            return NO_MORE_CHECKS;
+        }
+        // A reminder stored during the round asked for nothing yet, so it gets the shortest wait.
+        return delay == null ? CHECK_INTERVAL_IN_MILLIS : delay;
+    }
+
+    /**
+     * Half of the minutes left before a reminder reaches its lead time, kept between
+     * CHECK_INTERVAL_IN_MILLIS and MAX_CHECK_INTERVAL_IN_MILLIS, e.g. a slack of 1 gives 30,000,
+     * 8 gives 240,000 and 20 gives 300,000.
+     */
+    static long getDelayForSlack(int slackInMin) {
+        long delay = slackInMin * MILLIS_PER_MIN / 2;
+        return Math.max(CHECK_INTERVAL_IN_MILLIS, Math.min(MAX_CHECK_INTERVAL_IN_MILLIS, delay));
     }
 
     /**
